A dialog that stays open after a button click, because the caller has turned off auto-dismiss, gives no way to wait for the work that the click started. Both buttons stay live, so a second tap starts the work again, and the back key or a touch outside can close the dialog halfway through.

Callers need to put an open dialog into a waiting state, optionally with a different positive label and a usable negative button, and to end or query that state. Ending it, or hiding the dialog, must restore the caller's own settings. Dialogs that never wait must behave as before.

Dialog already supports staying open after a click: noAutoDismiss() makes the buttons run only their listeners, and its comment tells the caller to call hide() when finished. That suits a dialog that starts work, such as saving or deleting, and closes once the work has succeeded. The class offers nothing for the time between the click and hide(), and that is the gap I want to close.

The cause lies in the click handlers. Each one checks underlyingDialog.autoDismissEnabled, dismisses if that flag is set, and then calls clickListener?.onClick(it). Nothing else stands between a tap and the listener. With auto-dismiss on, the first tap removes the dialog and so mostly protects the listener from a second one. With auto-dismiss off, that protection is gone, and every tap reaches the listener. Because binding and underlyingDialog are private, a caller can reach a button only through the view passed to its click listener.

The cancel settings have a similar hole. A caller could call cancelable(false) when the work begins and cancelable(true) when it ends, but the class does not record which value was in force before. A helper that toggles the setting would therefore make a deliberately non-cancelable dialog cancelable. The dialog itself should remember what the caller asked for.

I add a busy state with showBusy(), clearBusy() and isBusy(). While the dialog is busy, the positive button is disabled, the negative button is disabled unless the caller passes keepNegative, and cancelling is switched off. The keepNegative option exists because a long operation often needs a way to abort, and the negative button is the natural place for it. showBusy() also takes an optional label as res or text, with res winning, which matches the button setters.

The main design choice is to separate the caller's wishes from what is currently displayed. positiveLabel and isCancelable hold the wishes, while busy, busyLabel and negativeStaysEnabled describe the temporary cover. applyBusy() derives the button text, the enabled flags and the cancelable flag from these fields. The alternative is to take a snapshot in showBusy() and put it back in clearBusy(), but a setter called in between would then be overwritten by the old snapshot. Calling showBusy() twice would also capture the busy label as if it were the real one.

With derived values, both of those cases work without special handling. If positiveButton(text = "Retry") is called during the wait, it stores "Retry" in positiveLabel and displays busyLabel ?: positiveLabel, so the busy label stays on screen and "Retry" appears after clearBusy(). A repeated showBusy() with a new text simply replaces the busy label, which lets a caller show progress steps. If no busy label was given, the button keeps displaying its own label.

As a concrete case, take a dialog with positiveButton(text = "Save"), noAutoDismiss() and a listener that starts a save, and tap the button twice. Under the present lines autoDismissEnabled is false on both taps, so the listener runs twice and two saves start, while the label reads "Save" throughout. Under the new lines the listener first calls showBusy(text = "Saving…"). The button then reads "Saving…" with isEnabled false, and the second tap does nothing. After clearBusy() it reads "Save" and accepts taps again.

Disabling the view is not quite enough on its own. Android posts the click to the message queue when the finger is lifted, so a second click may already be waiting when the first listener calls showBusy(). For that reason the shared onButtonClick() checks view.isEnabled before doing anything else. Both buttons go through this one function, which also means that the order of dismissal before listener is written once. The auto-dismiss flag is still read at click time, so noAutoDismiss() keeps working when it is called after the button setters.

Cancelling needs care because of a platform rule: turning on cancel-on-touch-outside also makes a dialog cancelable if it was not. A call to cancelOnTouchOutside(true) during the wait would therefore silently reopen the back key. After such a call the new code records isCancelable = true, because that is the effect the caller gets today, and then sets the underlying flag to !busy. Outside a wait that value is true, which the platform has already applied, so the result is unchanged. Passing false leaves the cancelable flag alone.

I do not need to store the touch-outside value separately. The platform ignores touches outside the window when a dialog is not cancelable, so masking that one flag covers both ways of cancelling. For an example with values, take a dialog configured with cancelable(false). During the wait, isCancelable && !busy is false, and after clearBusy() it is still false because isCancelable is false. A dialog left at the default goes from true to false and back to true.

The comment on hide() says that the settings stay on the instance so that show() can reopen the same dialog. If the busy state survived as well, the dialog would reopen with dead buttons and no working back key. hide() therefore calls clearBusy() after dismissing, and this order avoids the label flipping back while the dialog is still on screen. clearBusy() does nothing when the dialog is not busy, so an ordinary hide() still only dismisses. The auto-dismiss path calls hide() too, which covers a negative button kept usable during the wait.

One misuse remains possible. With auto-dismiss on, the dialog is already closed when the listener runs, so a showBusy() call there marks a closed dialog, and it would reopen in the waiting state. I prefer to document that showBusy() belongs with noAutoDismiss() rather than ignore the call on a closed dialog. Calling it before show() is a reasonable way to open a dialog that starts out waiting. In a two-button dialog the row is split evenly, so a long busy label will probably wrap, and callers should keep it short.

Existing callers are unaffected. ContentActionFragment and MainActivity construct Dialog directly, and BaseFragment applies a Dialog.() -> Unit builder to it; the constructor and every existing setter signature stay as they are. The label fallback also keeps its order: res first, then text, then the platform OK or cancel string. I move that choice into label() because the positive label now has to be resolved before the code decides what to display.

Tests should pin down that a second performClick() after showBusy() does not reach the listener, and that keepNegative leaves only the negative button working. They should also check that a label set during the wait appears after clearBusy(), and that cancelable(false) survives a full busy cycle. Two more cases matter: cancelOnTouchOutside(true) during the wait must not make the dialog cancelable until the wait ends, and hide() followed by show() must give enabled buttons and the caller's own label. Whether the disabled buttons look clearly disabled depends on their style, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * shared binding or the wrapped dialog and returns the same instance, so a caller chains the
  * setters and ends with show(). When both buttons are visible, show() gives them equal widths. It
  * attaches the layout as the dialog's custom view on the first call only.
+ *
+ * A dialog that stays open while the caller works can be made busy: showBusy() blocks the buttons
+ * and cancelling, and clearBusy() or hide() brings back what the caller had configured.
  */
 package my.bfm.app.ui.shared
 
@@ -41,6 +44,21 @@
     private val binding = DialogBasicBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_basic, null))
 
     /**
+     * What the caller last asked for. A busy dialog covers these values without overwriting them,
+     * so clearBusy() can bring them back.
+     */
+    private var positiveLabel: CharSequence = binding.positiveButton.text
+    private var isCancelable = true
+
+    /**
+     * Set by showBusy() and reset by clearBusy(). busyLabel is null when the positive button keeps
+     * its own label.
+     */
+    private var busy = false
+    private var busyLabel: CharSequence? = null
+    private var negativeStaysEnabled = false
+
+    /**
      * Needs res or text, or it throws; when both are given, res wins.
      */
     fun title(@StringRes res: Int? = null, text: String? = null): Dialog {
@@ -75,52 +93,26 @@
      */
     fun positiveButton(@StringRes res: Int? = null, text: CharSequence? = null, clickListener: View.OnClickListener?=null): Dialog {
         binding.positiveButton.isVisible = true
-        if (res != null) {
-            binding.positiveButton.text = context.getString(res)
-        } else if (text != null) {
-            binding.positiveButton.text = text
-        } else {
-            binding.positiveButton.text = context.getString(android.R.string.ok)
-        }
-
-        // The autoDismissEnabled flag is read at click time, so noAutoDismiss() still applies when
-        // called after this setter; dismissal runs before the caller's listener.
-        binding.positiveButton.setOnClickListener {
-            if (underlyingDialog.autoDismissEnabled) {
-                underlyingDialog.dismiss()
-            }
-
-            clickListener?.onClick(it)
-        }
+        // A busy label stays on screen; the new label then appears once the dialog is ready again.
+        positiveLabel = label(res, text, android.R.string.ok)
+        binding.positiveButton.text = busyLabel ?: positiveLabel
+        binding.positiveButton.setOnClickListener { onButtonClick(it, clickListener) }
 
         return this
     }
 
     fun negativeButton(@StringRes res: Int? = null, text: CharSequence? = null, clickListener: View.OnClickListener?=null): Dialog {
         binding.negativeButton.isVisible = true
-        if (res != null) {
-            binding.negativeButton.text = context.getString(res)
-        } else if (text != null) {
-            binding.negativeButton.text = text
-        } else {
-            // The platform cancel string is used when neither res nor text is given.
-            binding.negativeButton.text = context.getString(android.R.string.cancel)
-        }
-
-        binding.negativeButton.setOnClickListener {
-            if (underlyingDialog.autoDismissEnabled) {
-                underlyingDialog.dismiss()
-            }
-
-            clickListener?.onClick(it)
-        }
+        // The platform cancel string is used when neither res nor text is given.
+        binding.negativeButton.text = label(res, text, android.R.string.cancel)
+        binding.negativeButton.setOnClickListener { onButtonClick(it, clickListener) }
 
         return this
     }
 
     /**
      * After this, button clicks only run their listeners, and the caller must call hide() to close
-     * the dialog.
+     * the dialog. A listener that starts longer work can call showBusy() to block further clicks.
      */
     fun noAutoDismiss(): Dialog {
         underlyingDialog.noAutoDismiss()
@@ -128,17 +120,57 @@
     }
 
     fun cancelable(cancelable: Boolean): Dialog {
-        underlyingDialog.cancelable(cancelable)
+        isCancelable = cancelable
+        underlyingDialog.cancelable(cancelable && !busy)
         return this
     }
 
     fun cancelOnTouchOutside(cancelable: Boolean): Dialog {
         underlyingDialog.cancelOnTouchOutside(cancelable)
+        // Turning this on makes the platform treat the dialog as cancelable again, so that is
+        // recorded as the caller's wish and held back while the dialog is busy.
+        if (cancelable) {
+            isCancelable = true
+            underlyingDialog.cancelable(!busy)
+        }
         return this
     }
 
     fun onDismiss(dismiss: () -> Unit): Dialog {
         underlyingDialog.onDismiss { dismiss() }
+        return this
+    }
+
+    /**
+     * Marks the dialog as waiting for work the caller has started: the buttons ignore clicks, and
+     * neither the back key nor a touch outside closes the dialog. With keepNegative the negative
+     * button stays usable, for example to abort the work.
+     *
+     * The positive button shows res or text, where res wins, or keeps its own label when both are
+     * null. Calling this again replaces the label and keepNegative. It is meant for dialogs with
+     * noAutoDismiss(), since otherwise a click has closed the dialog before its listener runs.
+     */
+    fun showBusy(@StringRes res: Int? = null, text: CharSequence? = null, keepNegative: Boolean = false): Dialog {
+        busy = true
+        busyLabel = if (res != null) context.getString(res) else text
+        negativeStaysEnabled = keepNegative
+        applyBusy()
+
+        return this
+    }
+
+    /**
+     * Ends the state set by showBusy() and applies the label and cancel setting the caller asked
+     * for last, including changes made in the meantime. Does nothing when the dialog is not busy.
+     */
+    fun clearBusy(): Dialog {
+        if (busy) {
+            busy = false
+            busyLabel = null
+            negativeStaysEnabled = false
+            applyBusy()
+        }
+
         return this
     }
 
@@ -168,13 +200,17 @@
     }
 
     /**
-     * The binding and settings stay on this instance, so show() can reopen the same dialog.
+     * The binding and settings stay on this instance, so show() can reopen the same dialog. Only
+     * the busy state ends here, as the dialog would otherwise reopen with blocked buttons.
      */
     fun hide() {
         underlyingDialog.dismiss()
+        clearBusy()
     }
 
     fun isShowing() = underlyingDialog.isShowing
+
+    fun isBusy() = busy
 
     /**
      * Throws IllegalArgumentException named after the calling setter, for example "message: must
@@ -185,4 +221,39 @@
             throw IllegalArgumentException("$method: must specify a resource identifier or literal value")
         }
     }
+
+    private fun label(@StringRes res: Int?, text: CharSequence?, @StringRes fallback: Int): CharSequence {
+        return when {
+            res != null -> context.getString(res)
+            text != null -> text
+            else -> context.getString(fallback)
+        }
+    }
+
+    /**
+     * The autoDismissEnabled flag is read at click time, so noAutoDismiss() still applies when
+     * called after the button setters; dismissal runs before the caller's listener.
+     */
+    private fun onButtonClick(button: View, clickListener: View.OnClickListener?) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!button.isEnabled) {
+            return
+        }
+
+        if (underlyingDialog.autoDismissEnabled) {
+            hide()
+        }
+
+        clickListener?.onClick(button)
+    }
+
+    /**
+     * Derives the buttons and the cancel setting from the caller's wishes and the busy state.
+     */
+    private fun applyBusy() {
+        binding.positiveButton.text = busyLabel ?: positiveLabel
+        binding.positiveButton.isEnabled = !busy
+        binding.negativeButton.isEnabled = !busy || negativeStaysEnabled
+        underlyingDialog.cancelable(isCancelable && !busy)
+    }
 }
